Each display setting carries a string name, such as "font_scale" or "screen_off_timeout_ms", but code that holds only such a name has no way to get from it to the setting. It has to compare strings itself and keep its own copy of every name, which can drift from the ones used here without any error. Let callers ask the display API for the setting with a given name, and tell them clearly when the display feature has none. Names, types, readers and writers of the existing settings must stay as they are.

The class publishes five display settings as constants: three Boolean ones, an Integer timeout and a Float font scale. Each is built with a name passed as a string literal to setName, next to the feature name "display". The literal appears only inside the builder chain, so the link between "tilt_to_wake" and SETTING_TILT_TO_WAKE exists for a person reading the code but is not something another class can ask for.

That is fine for code that knows at compile time which setting it wants. WatchSettingsKt is like that: it refers to SETTING_TOUCH_TO_WAKE, SETTING_SCREEN_OFF_TIMEOUT_MS and others directly, and it must keep working untouched. The gap is for code that starts from the name, for example when handling a key that arrives as text. It has to write its own chain of comparisons with its own copies of the literals, and a typo in one of those copies compiles and then silently never matches.

The place that owns the names should also own the lookup. I want one static method, findSettingByName, that takes the name and returns the matching constant. For the lookup and the builders to agree by construction, both should read the same definition of each name, so I move the five literals into private string constants at the top of the class and use them in both places. Writing the literals a second time in the method would only bring the drift problem inside this class.

I considered a static map from name to setting. It would need a populated collection built after all five fields, because static initialisers run in textual order and a map placed too early would capture nulls. It also buys nothing for five fixed entries. Asking each setting for its own name is another route, and WatchSpecificSetting probably offers an accessor, but that still has to be checked, and a loop over the settings would need a separate list to maintain. A switch over constant strings has neither concern: it reads the fields only when called, after the class is initialised, and two equal case labels would be a compile error.

The return type has to be WatchSpecificSetting with a wildcard, since the five settings do not share one value type. A caller that needs the typed form still uses the constant directly, or compares the returned reference with it. I prefer this to a generic method taking a Class argument, because checking that argument against the setting would rely on a type accessor I would first have to confirm. The comment on the method says that the value type depends on the setting.

For a name the display feature does not have, the method returns null and its comment says so. An unknown name is an ordinary outcome when the text comes from elsewhere, perhaps from a peer that knows more settings, so throwing would push a try block onto every caller. A null name is different: it is a mistake in the caller, and the switch raises a NullPointerException for it, which I leave as it is. Matching is exact, including case, because these are identifiers and not text typed by a user.

Some values make this concrete. With the text "font_scale" in hand, a caller today finds nothing here that accepts it; afterwards the call returns SETTING_FONT_SCALE, the very same object as the constant. "screen_off_timeout_ms" returns SETTING_SCREEN_OFF_TIMEOUT_MS in the same way. "Font_Scale" and "brightness" both reach the default branch and give null, and so does "display", which is the feature name and not a setting name.

For existing users nothing moves. The constants hold exactly the characters the builders receive now, so the names that readers and writers may already depend on are unchanged, and so are the feature name, the readers and the writers. The new strings are compile-time constants, so their position in the class carries no initialisation risk. I keep them private: the need is to reach a setting from a name, and publishing the names as well would widen the API for no stated purpose.

A test should call the method with each of the five names written out as literals and assert that the result is the same instance as the matching constant. Using literals there matters, because it also pins the names themselves against an accidental change. Two further cases cover an unknown name and a name differing only in case, both expecting null. The remaining thing to remember is that a sixth display setting needs its own case in the switch; keeping the name constants together at the top makes that easier to notice.

@@ -8,11 +8,18 @@
 
 /** API to access display-related settings. */
 public final class DisplayApi {
+  // Setting names, shared by the settings below and by findSettingByName.
+  private static final String NAME_ALWAYS_ON_DISPLAY = "always_on_display";
+  private static final String NAME_TILT_TO_WAKE = "tilt_to_wake";
+  private static final String NAME_TOUCH_TO_WAKE = "touch_to_wake";
+  private static final String NAME_SCREEN_OFF_TIMEOUT_MS = "screen_off_timeout_ms";
+  private static final String NAME_FONT_SCALE = "font_scale";
+
   /** True if the always-on display is enabled, false otherwise. */
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_ALWAYS_ON_DISPLAY =
       WatchSpecificSetting.builder(Boolean.class)
-          .setName("always_on_display")
+          .setName(NAME_ALWAYS_ON_DISPLAY)
           .setFeatureName("display")
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
@@ -23,7 +30,7 @@
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_TILT_TO_WAKE =
       WatchSpecificSetting.builder(Boolean.class)
-          .setName("tilt_to_wake")
+          .setName(NAME_TILT_TO_WAKE)
           .setFeatureName("display")
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
@@ -34,7 +41,7 @@
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_TOUCH_TO_WAKE =
       WatchSpecificSetting.builder(Boolean.class)
-          .setName("touch_to_wake")
+          .setName(NAME_TOUCH_TO_WAKE)
           .setFeatureName("display")
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
@@ -45,7 +52,7 @@
   @Keep
   public static final WatchSpecificSetting<Integer> SETTING_SCREEN_OFF_TIMEOUT_MS =
       WatchSpecificSetting.builder(Integer.class)
-          .setName("screen_off_timeout_ms")
+          .setName(NAME_SCREEN_OFF_TIMEOUT_MS)
           .setFeatureName("display")
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
@@ -56,7 +63,7 @@
   @Keep
   public static final WatchSpecificSetting<Float> SETTING_FONT_SCALE =
       WatchSpecificSetting.builder(Float.class)
-          .setName("font_scale")
+          .setName(NAME_FONT_SCALE)
           .setFeatureName("display")
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
@@ -72,4 +79,29 @@
           .setLpis()
           .setUdis()
           .build();
+
+  /**
+   * Returns the display setting that has the given name.
+   *
+   * <p>Names are matched exactly, including case. The value type depends on the setting.
+   *
+   * @param name the setting name, for example {@code "font_scale"}
+   * @return the matching setting, or null if the display feature has no setting of that name
+   */
+  public static WatchSpecificSetting<?> findSettingByName(String name) {
+    switch (name) {
+      case NAME_ALWAYS_ON_DISPLAY:
+        return SETTING_ALWAYS_ON_DISPLAY;
+      case NAME_TILT_TO_WAKE:
+        return SETTING_TILT_TO_WAKE;
+      case NAME_TOUCH_TO_WAKE:
+        return SETTING_TOUCH_TO_WAKE;
+      case NAME_SCREEN_OFF_TIMEOUT_MS:
+        return SETTING_SCREEN_OFF_TIMEOUT_MS;
+      case NAME_FONT_SCALE:
+        return SETTING_FONT_SCALE;
+      default:
+        return null;
+    }
+  }
 }
